CalendarView has grown awkward to read and maintain. Month stepping repeats the same bookkeeping in both directions. Cell bounds are computed in one dense expression that repeats the column and row arithmetic. The cell-building loop mixes several jobs in one place: working out which month a spill-over day belongs to, creating the cell, and copying seven day flags from the activity's listData.

I want the view split into small, clearly named steps so that each piece can be understood and adjusted on its own. Behaviour must not change: the same cells, in the same order, with the same dates, flags, bounds and section numbers.

The view does four things with cells. It steps its MonthDisplayHelper backwards or forwards and moves section along. On the first measure with a known width it builds a CellListHolder for every day of drawLines rows. On every measure it lays those cells out as squares. Finally it draws them. Each of these works, but the code is denser and more repetitive than it needs to be, so the cleanup is about readability, not about behaviour.

previousMonth and nextMonth are mirror images. Each calls the helper, adjusts section by one, then calls monthChanged. The helper has no single "step by n" call, so its two calls have to stay separate. The section adjustment can move into monthChanged, though, as a signed step. Then monthChanged owns all the follow-up work: update section, notify the listener, invalidate. The order is unchanged: section is updated before the listener runs, just as section-- and section++ come before monthChanged today. That matters because the activity's onMonthChanged probably reads section-dependent state. Starting from the default section of 2, one previousMonth still leaves it at 1 and one nextMonth at 3. monthChanged is private, so nothing outside the class notices its new parameter.

In onMeasure the bounds line writes i % 7 twice and i / 7 twice inside one long set call. It relies on the reader working out that i % 7 is the column and i / 7 the row, which only holds because buildCells appends cells row by row, seven per row. I want a small placeCell method that takes the row and column by name and sets the rectangle from them. The arithmetic must stay exactly the same, including its integer rounding. Today the left edge is (i % 7) * width / 7, evaluated left to right. column * width / 7 is the same expression, so the pixel edges cannot shift. For example, with width 700 and i = 9, mCellHeight is 100, the column is 2 and the row is 1. The rectangle is left 200, top 100, right 300, bottom 200 both before and after. With a width that is not a multiple of seven, such as 703, the left edge for column 2 is still 1406 / 7 = 200 and the right edge 2109 / 7 = 301. This is because the multiplication still happens before the division, as it does now.

The cell-building loop is the real tangle. The month of a spill-over day is computed inline as a month index of year * 12 + month. It is then shifted by one backwards on row 0 and by one forwards on other rows when the day is outside the current month. The same block then feeds that index into the constructor, sets the weekday, checks for today, and loops over listData to copy hasShowM through hasShowF one field at a time. I want to pull the month arithmetic into monthIndexOf(row, isCurrentMonth). isCurrentMonth is still computed once in the loop, because the constructor needs it too, and passing it in avoids asking the helper twice. For January 2024, the first cell of row 0 is outside the month. The index is 2024 * 12 + 0 - 1 = 24287, which gives year 2023 and month 11 + 1 = 12. For December 2024 the last row spills forward: 24299 + 1 = 24300, giving year 2025 and month 1. Both results are identical with the helper, because it performs exactly the same additions.

The flag copy becomes copyFlags(cell). It keeps the null check on CalendarDemoActivity.listData as an early return. I am deliberately keeping the loop running after a match instead of adding a break. Today, if listData holds two entries for the same dayDescription, the last one wins. A break would silently change that to the first one. This is a refactor, so it must keep the current result. The comment on the helper states the last-wins rule so nobody "optimises" it later without thinking.

I considered a heavier restructuring: for example, building a map from dayDescription to flags once per buildCells instead of scanning listData for every cell. That changes the lookup semantics and touches data the activity owns, so it is out of scope. I also looked at onDraw, where the today and touched branches both fill a rectangle before drawing. Folding those together would hide the branch order, and that order decides that today wins over the touched cell. The gain is too small to justify it.

The things that must stay put are the order in which cells are appended to CalendarDemoActivity.list, and the listLocation values taken from its size. The activity probably indexes that list by position across all six month views, so any reordering would break scrolling and selection. Neither changes, because the loop structure and the list.add and cells.add calls are untouched. mToday and CalendarDemoActivity.today are still set at the same point, before flags are copied. That order did not matter before either, since copying flags does not affect the equality check.

The public surface is untouched: mTouchedCell, mCellHeight, section, getCellAtPoint, setMonthChangeListener, previousMonth and nextMonth keep their names and signatures. The layout sets mainView.mTouchedCell and calls getCellAtPoint, and the activity reads mCellHeight and calls the month methods. All of these behave exactly as before. The class comment about building holders on first measure stays accurate.

A test should pin down three things. First, for a fixed January and December, the first and last cells get the expected neighbouring year and month. Second, with a listData holding two entries for the same day, the last entry's flags end up on the cell. Third, bounds for a width such as 703 match the current integer edges. Together with a check that section moves by exactly one per call, that covers every piece being reshaped.

@@ -53,17 +53,19 @@
 
 	public void previousMonth() {
 		mHelper.previousMonth();
-		section--;
-		monthChanged();
+		monthChanged(-1);
 	}
 
 	public void nextMonth() {
 		mHelper.nextMonth();
-		section++;
-		monthChanged();
+		monthChanged(1);
 	}
 
-	private void monthChanged() {
+	/**
+	 * 月份移动 step 个月后：更新 section，通知监听者并重绘。
+	 */
+	private void monthChanged(int step) {
+		section += step;
 		if (monthChangeListener != null) {
 			monthChangeListener.onMonthChanged();
 		}
@@ -100,9 +102,16 @@
 			buildCells();
 		}
 		for (int i = 0; cells != null && i < cells.size(); i++) {
-			cells.get(i).getBound().set(i % 7 * width / 7, i / 7 * mCellHeight, (i % 7 + 1) * width / 7, (i / 7 + 1) * mCellHeight);
+			placeCell(cells.get(i), i / 7, i % 7, width);
 		}
 		setMeasuredDimension(width, drawLines * mCellHeight);
+	}
+
+	/**
+	 * 第 row 行第 column 列的格子：左右边界把宽度七等分，上下边界按 mCellHeight。
+	 */
+	private void placeCell(CellListHolder cell, int row, int column, int width) {
+		cell.getBound().set(column * width / 7, row * mCellHeight, (column + 1) * width / 7, (row + 1) * mCellHeight);
 	}
 
 	private void buildCells() {
@@ -112,12 +121,8 @@
 		for (int row = 0; row < drawLines; row++) {
 			int[] digits = mHelper.getDigitsForRow(row);
 			for (int column = 0; column < 7; column++) {
-				// 不在本月的格子属于上个月（第一行）或下个月
-				int month = mHelper.getYear() * 12 + mHelper.getMonth();
 				boolean isCurrentMonth = mHelper.isWithinCurrentMonth(row, column);
-				if (!isCurrentMonth) {
-					month += row == 0 ? -1 : 1;
-				}
+				int month = monthIndexOf(row, isCurrentMonth);
 				CellListHolder cell = new CellListHolder(month / 12, month % 12 + 1, digits[column], new Rect(), mCellHeight / 2f, isCurrentMonth);
 				cell.setweekday((column + mHelper.getWeekStartDay() - 1) % 7);
 				cell.mainView = this;
@@ -125,22 +130,41 @@
 					mToday = cell;
 					CalendarDemoActivity.today = cell;
 				}
-				if (CalendarDemoActivity.listData != null) {
-					for (Cell flags : CalendarDemoActivity.listData) {
-						if (cell.dayDescription.equals(flags.dayDescription)) {
-							cell.hasShowM = flags.hasShowM;
-							cell.hasShowP = flags.hasShowP;
-							cell.hasShowD = flags.hasShowD;
-							cell.hasShowS = flags.hasShowS;
-							cell.hasShowE = flags.hasShowE;
-							cell.hasShowT = flags.hasShowT;
-							cell.hasShowF = flags.hasShowF;
-						}
-					}
-				}
+				copyFlags(cell);
 				cell.listLocation = CalendarDemoActivity.list.size();
 				CalendarDemoActivity.list.add(cell);
 				cells.add(cell);
+			}
+		}
+	}
+
+	/**
+	 * 格子所在的月份，按 年 * 12 + 月（0 起）计。不在本月的格子属于上个月（第一行）或下个月。
+	 */
+	private int monthIndexOf(int row, boolean isCurrentMonth) {
+		int month = mHelper.getYear() * 12 + mHelper.getMonth();
+		if (!isCurrentMonth) {
+			month += row == 0 ? -1 : 1;
+		}
+		return month;
+	}
+
+	/**
+	 * 把 CalendarDemoActivity.listData 中同一天的标记复制到格子上；同一天有多条时以最后一条为准。
+	 */
+	private void copyFlags(CellListHolder cell) {
+		if (CalendarDemoActivity.listData == null) {
+			return;
+		}
+		for (Cell flags : CalendarDemoActivity.listData) {
+			if (cell.dayDescription.equals(flags.dayDescription)) {
+				cell.hasShowM = flags.hasShowM;
+				cell.hasShowP = flags.hasShowP;
+				cell.hasShowD = flags.hasShowD;
+				cell.hasShowS = flags.hasShowS;
+				cell.hasShowE = flags.hasShowE;
+				cell.hasShowT = flags.hasShowT;
+				cell.hasShowF = flags.hasShowF;
 			}
 		}
 	}
